The single-picture grid never shows which picture is currently chosen. Every cell is drawn alike, so a user who returns to the grid, or stays on it after a choice, has to remember the pick. Let the screen that owns the grid say which picture is the chosen one, change it or clear it, and have that picture stand out. Screens that say nothing should look as they do now.

The adapter holds a list, an image loader and a click listener, but nothing that records a chosen picture. When onBindViewHolder runs, it fetches the model at the position and checks it for null; no question is asked there about whether this picture is the current pick. With three distinct pictures A, B and C, where B was picked earlier, position 1 is treated exactly like positions 0 and 2, and the owning screen has no way to tell the adapter otherwise.

I want the caller to state the selection rather than have a tap set it. SinglePickActivity builds the adapter from a context and its list and registers a click listener, and it may well close as soon as a picture is tapped; marking cells on tap would change its look without being asked. So the selection starts as null and only setSelectedPicture alters it. I keep the model rather than a position, because an index goes stale when the caller's list gains or loses entries, while a model is matched again at each bind. The match uses equals, so a caller holding a separate copy of the model only gets a highlight if PictureModel defines equality by content; that still has to be checked, and passing the instance from the list works either way.

For the mark itself, a colour filter on the ImageView needs no new layout or drawable. The one-argument setColorFilter blends the colour over the picture, and ImageView keeps the filter when its drawable is replaced, so an image that arrives later is darkened too. With 0x66000000, a white pixel in B comes out as grey 153 per channel, while A and C stay untouched.

Holders are recycled, so the filter has to be cleared for unselected cells as well as set for the selected one. I do this ahead of the existing null check, so that a null entry landing on a previously darkened holder does not keep the tint. Moving the selection has to refresh both the old cell and the new one: going from B to C notifies positions 1 and 2 and leaves 0 alone, and passing null afterwards notifies only 2. I walk the list instead of taking the first match, since equal models may occur twice and both would be tinted at bind. Looping up to getItemCount should also make the call harmless for a null list, as long as that count is zero there. Each notified cell is bound again, which probably means a reload of that one image; that is cheaper than refreshing the whole grid.

A test should pin down that no cell has a filter by default, that selecting B tints only B, that moving to C notifies exactly the two affected positions, that null clears the mark, and that a holder rebound from a selected to an unselected or null entry loses its tint. A selection that is not in the list should notify nothing new and tint nothing.

@@ -42,6 +42,16 @@
 	
 	private SinglePickerItemClickListener mItemClickListener;
 	
+	/**
+	 * Translucent black laid over the selected picture.
+	 */
+	private static final int SELECTED_TINT = 0x66000000;
+	
+	/**
+	 * The picture shown as selected, or null when none is.
+	 */
+	private PictureModel mSelectedPicture;
+	
 	public SinglePickAdapter(Context context, ArrayList<PictureModel> resources) {
 		mResources = resources;
 		mContext = context;
@@ -50,6 +60,23 @@
 	
 	public void setOnItemClick(SinglePickerItemClickListener listener){
 		mItemClickListener = listener;
+	}
+	
+	/**
+	 * Marks the given picture as the selected one; null clears the mark. A tap does not change the
+	 * selection by itself.
+	 */
+	public void setSelectedPicture(PictureModel selectedPicture){
+		PictureModel previousPicture = mSelectedPicture;
+		mSelectedPicture = selectedPicture;
+		// Equal models may appear more than once, so every match is refreshed, not just the first.
+		for (int i = 0; i < getItemCount(); i++) {
+			PictureModel pictureModel = mResources.get(i);
+			if (pictureModel != null
+					&& (pictureModel.equals(previousPicture) || pictureModel.equals(selectedPicture))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +88,12 @@
 	@Override
 	public void onBindViewHolder(SinglePickerHolder holder, int position) {
 		PictureModel pictureModel = mResources.get(position);
+		// Holders are recycled, so the tint must be cleared as well as set.
+		if (pictureModel != null && pictureModel.equals(mSelectedPicture)) {
+			holder.imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
 		if (pictureModel != null) {
 			// The model is stored on the holder so onClick can report it without needing the bind
 			// position.
